A CalendarEvent can only be handed to the device calendar today. There is no way to turn a booking into something a person can mail, share, or open in a calendar that lives elsewhere. An event should be able to give itself as standard iCalendar text, with its identifier, times in UTC, and title, description and location when present. Commas, semicolons, line breaks, long or non-Latin text must survive the trip, and an event whose end is not after its start must still give valid text. Creating, comparing and saving events must work exactly as now.

CalendarEvent holds what a calendar entry needs: an identifier, start and end in epoch milliseconds, and three optional texts. As far as I know, its callers build one and pass it to ViewUtils.saveEvent, which copies the fields into the device's calendar provider. That is the only way out for an event. The one text the class produces is its string form, which joins raw values for a reader of logs: an event with no location ends in "location=null)", and a comma in the location is written as it stands. No calendar app can import that.

The format that calendar apps share is iCalendar, RFC 5545. A minimal valid object is a VCALENDAR with a version and a product identifier around one VEVENT with UID, DTSTAMP and DTSTART. Everything else I need maps directly: end to DTEND, title to SUMMARY, and description and location to properties of the same names. Since all the data sits in this class, the export belongs here as a method, toICalendar, and no caller has to learn the format's rules.

DTSTAMP is the one required value the event does not hold. Reading the system clock inside the method would make an immutable value give different text on each call, and would make exact tests awkward. Storing it as a new field would drag it into construction and equality, where it means nothing. So the caller passes the moment as stampMillis. The product identifier is a fixed neutral string.

Times are written in UTC with the trailing Z, so the text needs no time zone block and means the same instant everywhere. I use SimpleDateFormat rather than java.time, because the code works with an Android Context and java.time probably cannot be taken for granted on every device it supports. The locale is fixed to Locale.US, because a device set to a locale with other digits or another calendar system could otherwise produce unreadable dates. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

The constructor stores start and end without checking their order, and its comment says so. I don't want to start rejecting events there, as callers may pass such values today. RFC 5545, however, requires DTEND to be later than DTSTART, and the written form has only whole seconds. Comparing milliseconds alone is therefore not enough: 1700000000000 and 1700000000400 are in order, yet both become 20231114T221320Z. The end is written only when it is later and its text also differs. Otherwise it is left out, which the format reads as an event that ends when it starts. The constructor's comment gains a sentence on this.

Text values need escaping. Backslash, semicolon and comma each get a backslash in front, and any line break becomes the two characters \n. Backslash has to go first, or it would double the ones added for the others. Windows line breaks have to be handled before lone carriage returns and line feeds, or one break would turn into two. The identifier goes through the same path, because nothing in the class limits what it contains. A null text leaves its property out, whereas an empty one gives an empty property, so the two stay distinct.

Lines should be at most 75 octets without the break, and longer ones continue on the next line after a single space. The limit counts octets, not characters, so cutting with substring would be wrong for Cyrillic titles and could split a surrogate pair. I walk the line by code point, add up its UTF-8 size and fold before the limit is passed. The leading space counts as one octet of the continuation line. Only the text properties need this, as the date lines are short.

Take an event "b1" from 1700000000000 to 1700003600000 with the title "Hall, north; 2" and no description. Today the only text it offers carries those raw numbers and the unescaped title. With the new method it gives UID:b1, DTSTART:20231114T221320Z, DTEND:20231114T231320Z and SUMMARY:Hall\, north\; 2, with no DESCRIPTION line. A title of eighty letters "a" gives a first line of SUMMARY: and 67 letters, which is exactly 75 octets, then a line with a space and the other 13.

Tests should pin the full text for one ordinary event with a fixed stamp, including the CRLF endings. Beyond that I want cases for an end equal to, before, and less than a second after the start, for a text with a backslash, a comma and both kinds of line break, for null against empty text, and for folding with ASCII, forty Cyrillic letters and an emoji at the boundary. Unfolding the result should give back the escaped text exactly. The field set, the constructor's signature and equality need no change, so saving to the device calendar is unaffected.

@@ -2,13 +2,20 @@
  * Immutable value holder for one calendar event: an identifier, start and end instants in epoch
  * milliseconds, and optional title, description and location text. Equality, hashing and the
  * string form all cover the same six fields, so two instances built from the same values are
- * interchangeable as map keys or in list diffs.
+ * interchangeable as map keys or in list diffs. An event can also be written out as iCalendar
+ * text, for sharing with calendars other than the one on the device.
  */
 package app.ui.common;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarEvent {
+    private static final int ICAL_MAX_LINE_OCTETS = 75;
+
     public final long endDateMillis;
     public final String eventId;
     public final String location;
@@ -18,7 +25,8 @@
 
     /**
      * Only eventId is checked for null here. Title, description and location may be null, and
-     * start and end are stored as given, with no check that start comes before end.
+     * start and end are stored as given, with no check that start comes before end. The iCalendar
+     * text leaves out an end that is not after the start.
      */
     public CalendarEvent(String eventId, long startDateMillis, long endDateMillis, String title, String description, String location) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -28,6 +36,30 @@
         this.title = title;
         this.description = description;
         this.location = location;
+    }
+
+    /**
+     * Returns this event as a complete iCalendar (RFC 5545) text with one VEVENT. Times are in UTC
+     * and whole seconds. stampMillis is the moment the text is made, written as DTSTAMP.
+     */
+    public final String toICalendar(long stampMillis) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String start = utcFormat.format(new Date(this.startDateMillis));
+        String end = utcFormat.format(new Date(this.endDateMillis));
+        StringBuilder builder = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n");
+        builder.append("PRODID:-//app//CalendarEvent//EN\r\nBEGIN:VEVENT\r\n");
+        appendICalText(builder, "UID", this.eventId);
+        builder.append("DTSTAMP:").append(utcFormat.format(new Date(stampMillis))).append("\r\n");
+        builder.append("DTSTART:").append(start).append("\r\n");
+        // DTEND must be later than DTSTART, also after both are cut to whole seconds.
+        if (this.endDateMillis > this.startDateMillis && !end.equals(start)) {
+            builder.append("DTEND:").append(end).append("\r\n");
+        }
+        appendICalText(builder, "SUMMARY", this.title);
+        appendICalText(builder, "DESCRIPTION", this.description);
+        appendICalText(builder, "LOCATION", this.location);
+        return builder.append("END:VEVENT\r\nEND:VCALENDAR\r\n").toString();
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +114,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Appends one escaped text property, folded by UTF-8 length; a null value appends nothing. */
+    private static void appendICalText(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // The backslash goes first, so that the ones added for the other characters stay single.
+        String escaped = value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+        String line = name + ":" + escaped;
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > ICAL_MAX_LINE_OCTETS) {
+                builder.append("\r\n ");
+                octets = 1;
+            }
+            builder.appendCodePoint(codePoint);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        builder.append("\r\n");
+    }
 }
